Vertex ids can be handed out twice. Reserving the same id twice makes the next two new vertices both get it. Lowering the maximum id keeps freed ids above the new maximum, which are handed out and then reached again by the counter. A vertex built with an explicit id that is still reserved leaves that id free for the next new vertex. The reserved count also counts duplicates, so the graph's tally of vertices in use (maximum id minus that count) goes wrong. Each id must be in use at most once, and the free-id count must be exact.

The id bookkeeping is static and shared by all vertices: a counter `maxId` for fresh ids and a `PriorityQueue<Integer>` of reserved ids that the no-argument constructor drains first. The graph sizes itself with `Vertex.getMaxId() - Vertex.getQueueSize()`. That only works if the queue holds exactly the free ids at or below `maxId`, each once. Nothing currently keeps the queue in that shape.

The first hole is stated outright in `reserveId`'s comment: the queue keeps duplicates. With `maxId` 3 and id 2 reserved twice, the next three vertices get 2, 2 and 4. `getQueueSize` returns 2 in the meantime, so before those vertices exist the graph's count is 3 − 2 = 1, although ids 1 and 3 are both in use.

The second hole is `setMaxId`. Its comment says only the counter changes and reserved ids stay queued. Say `maxId` is 5, id 5 is freed and reserved, and the counter is then set to 3. The next vertex polls 5. The one after that gets `++maxId`, which is 4, and the next one gets 5 again. Two vertices now carry id 5. An id above the counter was never going to stay unused: fresh ids reach it in turn, so reusing it early can only duplicate it.

The third hole is the explicit-id constructor `Vertex(int id)`. It takes whatever id it is given and leaves the queue alone. If 2 is reserved and someone builds `new Vertex(2)`, the next `new Vertex()` also gets 2.

A minimal fix would add a `contains` check to `reserveId` and keep the `PriorityQueue`. But dropping everything above a bound from a priority queue means walking it, and the smallest-first order is already what a sorted set gives. A `TreeSet<Integer>` gives one copy per id for free, `pollFirst` for the least free id, `tailSet(bound, false).clear()` for discarding ids above the counter, and `headSet(bound, true)` for counting those at or below it. The field is private, so the type change does not reach callers. The `PriorityQueue` import gives way to `java.util.TreeSet`.

The hand-out logic now has more than one step, so it moves into a private static helper that the no-argument constructor passes to `this(...)`. Calling a static method there is legal. The helper first clears reserved ids above `maxId`, then returns the least remaining one with `pollFirst`, or `++maxId` if none remain. I purge on hand-out as well as in `setMaxId` because I cannot be sure in what order the graph reserves ids and sets the counter while loading. An id reserved above the counter before the counter is raised to cover it should survive. The purge at hand-out therefore compares against whatever `maxId` is at that moment, not against some earlier value. Dropping those ids loses nothing, because the counter hands them out fresh later.

The explicit-id constructor also removes its id from the set. `remove` on the set takes an `Object`, so the int autoboxes to the right call. When it is reached through the no-argument constructor, the id has just been polled and the removal does nothing. When the graph builds `vertices[i] = new Vertex(i)` right after `resetQueue`, the set is empty and the removal again does nothing. I leave alone an explicit id larger than `maxId`. The graph sets the counter itself after building vertices that way, and raising the counter here would change what `getMaxId` reports and is documented to mean.

`setMaxId` now clears ids above the new value after assigning it. Its comment changes to say that ids at or below the maximum stay and are still handed out first, and why the others go. `reserveId` also ignores ids below 1. Ids start at 1, because the first fresh id is `++maxId` from 0, so such an id was never handed out. Today a reserved 0 or negative id would be given to the next vertex, and the graph's loops run from 1. `getQueueSize` counts only ids at or below `maxId`. Ids above it are about to be dropped anyway, so counting them would still spoil the subtraction the graph does.

Comments need mending wherever the change makes them false. The constructor comment names `PriorityQueue.poll`, so it now just says the least reserved id comes first; its example is unchanged. The `reserveId` comment about duplicates is replaced. The file's opening comment gains a sentence on how reserved ids behave. The field gets a short description of what the set holds.

Rerunning the earlier inputs with the new lines: with `maxId` 3 and 2 reserved twice, the set holds {2}, `getQueueSize` is 1, the count is 3 − 1 = 2, and the next three vertices get 2, 4 and 5. With `maxId` 5, 5 reserved and the counter set to 3, the set is emptied and the next vertices get 4, 5 and 6. With 2 reserved and `new Vertex(2)` built, the next new vertex gets 4, not 2.

Some behaviour stays the same. The documented example in the constructor still holds: with `maxId` 3 and 2 reserved, the next vertex gets 2 and the one after gets 4. `resetQueue` still clears everything. `getMaxId`'s meaning does not change. Every caller still compiles and behaves as before for well-formed sequences, since the public signatures are unchanged.

Tests should cover each repaired case. Reserving an id twice yields it once, and `getQueueSize` is 1. Lowering the counter below a reserved id makes the next vertex take the next fresh id, and no two vertices share an id. An explicit vertex built with a reserved id takes that id out of the set. Reserving 0 or a negative id has no effect. After any of these sequences, `getMaxId() - getQueueSize()` equals the number of distinct ids in use. Each test should start from `setMaxId(0)` and `resetQueue()`, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * A vertex of a drawn graph: a numeric id, a label, a position, label offsets, a shortest-path
  * value and a highlight state, painted as a filled circle with its label. New ids come from static
  * state shared by all vertices: reserved ids are reused first, smallest first, and only when none
- * are left is maxId raised. The static graph given to setGraph must be set before
+ * are left is maxId raised. A free id is kept once however often it is reserved, is dropped when a
+ * vertex is built with it, and never outlives a lowering of maxId, so no id is handed out twice.
+ * The static graph given to setGraph must be set before
  * setHighlightedState is called, since that method draws on the graph's context and asks the
  * graph's GUI to redraw. The static writePaths flag decides, for every vertex at once, whether
  * draw also writes the shortest-path value below the circle.
@@ -14,24 +16,36 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 public class Vertex
 {
 	public Vertex()
 	{
-		// PriorityQueue.poll returns the least reserved id. For example, with maxId 3 and id 2
-		// reserved, the next vertex gets 2 and the one after that gets 4.
-		this(reservedIds.isEmpty() ? ++maxId : reservedIds.poll());
+		// The least reserved id comes first. For example, with maxId 3 and id 2 reserved, the
+		// next vertex gets 2 and the one after that gets 4.
+		this(nextId());
 	}
 
 	public Vertex(int id)
 	{
 		this.id = id;
+		// An id that a vertex holds is no longer free, so it must not be handed out again.
+		reservedIds.remove(id);
 		// The label starts as the id's digits, so vertex 3 is named "3" until setName changes it.
 		name = Integer.toString(id);
 	}
 
+	private static int nextId()
+	{
+		// Ids above maxId were never handed out, so they are not free for reuse: ++maxId reaches
+		// them in turn, and handing one out early would give the same id to a later vertex too.
+		reservedIds.tailSet(maxId, false).clear();
+		if (reservedIds.isEmpty())
+			return ++maxId;
+		return reservedIds.pollFirst();
+	}
+
 	public static int getMaxId()
 	{
 		return maxId;
@@ -39,20 +53,27 @@
 
 	public static void setMaxId(int id)
 	{
-		// Only the counter for fresh ids changes here; reserved ids stay queued and are still
-		// handed out first.
+		// Reserved ids at or below the new maximum stay and are still handed out first. Those
+		// above it will be reached again by fresh ids, so keeping them would let the same id go
+		// out twice.
 		maxId = id;
+		reservedIds.tailSet(maxId, false).clear();
 	}
 
 	public static void reserveId(int id)
 	{
-		// The queue keeps duplicates, so an id reserved twice is handed out twice.
+		// Ids start at 1, so anything lower was never handed out. The set keeps each id once, so
+		// an id reserved twice is still handed out only once.
+		if (id < 1)
+			return;
 		reservedIds.add(id);
 	}
 
 	public static int getQueueSize()
 	{
-		return reservedIds.size();
+		// Only ids up to maxId count as free; larger ones are dropped before the next id is
+		// chosen, so maxId minus this size stays the number of ids in use.
+		return reservedIds.headSet(maxId, true).size();
 	}
 
 	public static void resetQueue()
@@ -192,7 +213,10 @@
 	 * The largest id the no-argument constructor has handed out, unless setMaxId changed it.
 	 */
 	private static int maxId = 0;
-	private static PriorityQueue<Integer> reservedIds = new PriorityQueue<Integer>();
+	/**
+	 * Free ids, each kept once; pollFirst gives the least of them.
+	 */
+	private static TreeSet<Integer> reservedIds = new TreeSet<Integer>();
 	private static Graph graph;
 	private static boolean writePaths = false;
 
